The child fragment helpers can find and remove a child by its type, but only if it was added under its class name as the tag, and nothing here adds one that way. Every caller has to repeat that tag by hand, and a wrong one makes lookup return null and removal do nothing, silently.

Callers should be able to add a child by type, getting back the one already present instead of a duplicate, and to swap it for a fresh one in a single step. Both should offer the same immediate or queued choice as removal. Existing lookups and removals must behave as today.

The type-based child helpers rest on a convention that only half of the code here knows about. findChildFragmentByType turns the KClass into its Java class name and looks for a child with that tag, and its own comment admits that this works only for children added under that tag. removeChildOfType computes the same string again for its own lookup. Nothing offers the matching add, so the side that writes the tag lives with each caller.

That split fails quietly. Suppose a screen adds a LiveSetupFragment with the tag "setup". Under the present lines findChildFragmentByType for that class searches for the full class name, finds nothing and returns null, and removeChildOfType reaches its null check and returns without doing anything. No exception points at the mismatch; the child just stays on screen, or a second one is laid over it.

Callers do depend on the convention. LiveRoomFragment2 returns early when a LiveSetupFragment is already present, and LiveRoomFragment looks up a GiftPopupFragment to dismiss it. The first is the check-then-add pattern written by hand, so the add that probably follows has to use exactly the class name for the check to mean anything. An add helper that does both the check and the tagging takes that burden away.

I want two operations. addChildOfType returns the child already there, or adds a new one and returns that. replaceChildOfType removes the present child, if any, and adds a new one in the same transaction. Both take the type, a container id, the now flag that removal already has, and a function that creates the child. The function comes last so that a Kotlin caller can pass it as a trailing lambda.

I take a creating function and not a ready instance because the common case for the add is that nothing has to be made. After the host is recreated, the child manager restores its children together with their tags, so the lookup finds the restored child and the function never runs. With a ready instance the caller would build a fragment only to throw it away, and might keep a reference to the wrong one.

The tag comes from the type argument, not from the class of the instance. If the type is a base class and the function returns a subclass of it, tagging by the instance would store the subclass name, and the next lookup by the base type would miss it. Using the type on both sides means that whatever is passed to the add also works for the lookup and the removal. To keep this true I put the class-name computation in one private method, childTag, and let both existing lookups and both new operations call it. The string itself does not change, so children that callers tag by hand with the class name are still found, and so are children saved with that tag.

For the swap I considered FragmentTransaction.replace, which is the obvious platform call. It clears every fragment in the container, which is broader than what these helpers promise, and it rejects a container id of 0. Removing the one tagged child and then adding the new one touches only that type and also works without a container. An id of 0 matters for dialogs and for children with no view, where add accepts it and a dialog fragment shows itself as a dialog.

A caller could also try to build the swap from removeChildOfType followed by addChildOfType. With the queued mode that goes wrong: the removal has not run yet when the add looks for a child, so it finds the one that is about to leave and returns it, and once the queue runs there is no child at all. Putting both steps in one transaction avoids that, and it is the reason replaceChildOfType deserves to exist and is not left to callers.

The queue also affects the plain add. If addChildOfType is called twice with now set to false before the queue runs, the second call does not see the first child and adds another under the same tag. I could run the pending transactions before looking, but that throws when the manager is already in the middle of executing some, and it would force unrelated queued work to run early. I prefer to state the limit in a comment next to the lookup. A caller that needs the child found right away passes now, as long as it is not itself inside a running transaction.

removeChild currently holds two nearly identical branches. Each gets the child manager, begins a transaction and removes the child; only the final call differs, commitNowAllowingStateLoss against commitAllowingStateLoss. Adding two more operations in that style would give six copies. I move the start of the transaction into beginChildTransaction and the choice of commit into commitChildChange, and all three operations use them. The explanation of state loss moves along with the commit, since it now applies to adding as much as to removing.

For existing callers of removeChild the outcome is the same. With now set to true, the present lines remove the child and call commitNowAllowingStateLoss, then return; the new lines start the same kind of transaction, remove the child and reach commitNowAllowingStateLoss through the helper. With false, which is what the live room code passes, both end in commitAllowingStateLoss. The early return for a null child sits above these lines and stays, so a null child still touches no manager.

As an example, take a fragment with no LiveSetupFragment child. addChildOfType with that class, a container id, now set to true and a function returning a new instance finds null, calls the function once, adds the result under the full class name and commits at once. findChildFragmentByType then returns that same instance. A second identical call returns it again without calling the function. replaceChildOfType after that yields a different instance, and the lookup returns the new one, with a single child left under the tag.

Allowing state loss for an add deserves a thought, because a lost add is more visible than a lost removal. If the state is already saved and the process is later restored, the child may be missing. The next addChildOfType call then finds nothing and creates it, so the operation repairs itself as long as the host calls it again when it sets itself up. Throwing instead would make adding behave differently from removal under the same flag, which I think would surprise people more.

Tests should pin the shared tag first: add by type, then find and remove by type, with a subclass instance as a variant. They should count how often the creating function runs when a child is present and when none is, and check that a swap leaves exactly one child under the tag while another fragment in the same container survives. A host recreation between two adds should still give one child. For removal, it is enough to check both values of now and the null child. The opening description of the helpers speaks only of lookup and removal, so it has to mention adding and replacing too.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for fragments and Compose layout code: child-fragment lookup and removal keyed by
- * class-name tags, lazy argument delegates, lifecycle coroutine scopes, navigation that is skipped
- * when the current destination lacks the action, alignment-line lookup through a coordinator's
- * child, and pointer-event offsetting. Instances also serve as a ValueSource, where kind picks
- * which of two flag values get returns. The static helpers share no state.
+ * Static helpers for fragments and Compose layout code: adding, replacing, lookup and removal of
+ * child fragments keyed by class-name tags, lazy argument delegates, lifecycle coroutine scopes,
+ * navigation that is skipped when the current destination lacks the action, alignment-line lookup
+ * through a coordinator's child, and pointer-event offsetting. Instances also serve as a
+ * ValueSource, where kind picks which of two flag values get returns. The static helpers share no
+ * state.
  */
 package camera.pipeline;
 
@@ -31,6 +32,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -91,8 +93,9 @@
     public static final <T extends Fragment> T findChildFragmentByType(Fragment fragment, KClass<T> type) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         // Finds the child tagged with the type's Java class name, so it works only for children
-        // added under that tag; the cast is unchecked.
-        return (T) findChildFragmentByTag(fragment, JvmClassMappingKt.getJavaClass(type).getName());
+        // added under that tag, as addChildOfType and replaceChildOfType do; the cast is
+        // unchecked.
+        return (T) findChildFragmentByTag(fragment, childTag(type));
     }
 
     public static final Fragment findChildFragmentByTag(Fragment fragment, String tag) {
@@ -103,6 +106,33 @@
             return child;
         }
         return null;
+    }
+
+    /**
+     * The tag under which the helpers keep a child of the type: its Java class name. A caller that
+     * adds a child by itself must use the same name for the lookups to find it.
+     */
+    private static String childTag(KClass<?> type) {
+        return JvmClassMappingKt.getJavaClass(type).getName();
+    }
+
+    /** Starts a transaction on the fragment's own child manager. */
+    private static FragmentTransaction beginChildTransaction(Fragment fragment) {
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        return childFragmentManager.beginTransaction();
+    }
+
+    /**
+     * With now the change commits synchronously; otherwise it is queued. Both allow state loss, so
+     * neither throws after the state is saved, though the change may be missing after a restore.
+     */
+    private static void commitChildChange(FragmentTransaction transaction, boolean now) {
+        if (now) {
+            transaction.commitNowAllowingStateLoss();
+        } else {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     public static final <T> DefaultArgument<T> argumentWithDefault(Fragment fragment, String key, T defaultValue) {
@@ -148,33 +178,65 @@
         }
     }
 
+    /**
+     * Returns the fragment's child of the type, first adding the one create makes when there is
+     * none. The new child goes into containerId, or into no container when that is 0, which suits
+     * dialogs and children without a view. create runs only when a child is added, so a child
+     * restored with the fragment is kept.
+     */
+    public static final <T extends Fragment> T addChildOfType(Fragment fragment, KClass<T> type, int containerId,
+            boolean now, Function0<? extends T> create) {
+        // Sees only changes that have run: a child whose add is still queued is missed, so a second
+        // call adds another, and one whose removal is still queued is returned. Pass now to have
+        // the child found right away, and use replaceChildOfType to swap it.
+        T present = findChildFragmentByType(fragment, type);
+        if (present != null) {
+            return present;
+        }
+        T child = create.invoke();
+        FragmentTransaction transaction = beginChildTransaction(fragment);
+        // Tagged by the type asked for, not by the instance's class, so that a subclass made by
+        // create is still found under type.
+        transaction.add(containerId, child, childTag(type));
+        commitChildChange(transaction, now);
+        return child;
+    }
+
+    /**
+     * Puts the child create makes in place of the fragment's child of the type and returns the new
+     * one; when there is no such child it only adds. The removal and the add share one transaction.
+     * containerId and now work as in addChildOfType.
+     */
+    public static final <T extends Fragment> T replaceChildOfType(Fragment fragment, KClass<T> type, int containerId,
+            boolean now, Function0<? extends T> create) {
+        T present = findChildFragmentByType(fragment, type);
+        T child = create.invoke();
+        FragmentTransaction transaction = beginChildTransaction(fragment);
+        // FragmentTransaction.replace would clear the whole container and refuse an id of 0; here
+        // only the child under the type's tag goes.
+        if (present != null) {
+            transaction.remove(present);
+        }
+        transaction.add(containerId, child, childTag(type));
+        commitChildChange(transaction, now);
+        return child;
+    }
+
     public static final void removeChild(Fragment fragment, Fragment child, boolean now) {
         // A null child is a no-op.
         if (child == null) {
             return;
         }
-        // With now the removal commits synchronously; otherwise it is queued. Both allow state
-        // loss, so neither throws after the state is saved, though the removal may be missing
-        // after a restore.
-        if (now) {
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-            androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            transaction.remove(child);
-            transaction.commitNowAllowingStateLoss();
-            return;
-        }
-        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-        androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        // Commits at once with now and is queued otherwise; see commitChildChange for state loss.
+        FragmentTransaction transaction = beginChildTransaction(fragment);
         transaction.remove(child);
-        transaction.commitAllowingStateLoss();
+        commitChildChange(transaction, now);
     }
 
     public static final void removeChildOfType(Fragment fragment, KClass type, boolean now) {
         // Looks up the child by the same class-name tag as findChildFragmentByType and removes it
         // if present.
-        Fragment child = findChildFragmentByTag(fragment, JvmClassMappingKt.getJavaClass(type).getName());
+        Fragment child = findChildFragmentByTag(fragment, childTag(type));
         if (child == null) {
             return;
         }
